The coil test claims in its header that an extra coil is charged for every link, but it only ever makes one link, so a toll that is charged once per coil stack or once per session would still pass. Its refusal cases are also loose. After a too-long link nothing checks that no wire was made, and after a wrong-cable click nothing checks that the player kept their coils. The test should cover a chain of two links, each paying its own toll, and confirm that neither refusal leaves a link behind or takes a coil.

The existing test gives a copper coil player five coils. It links two relays six blocks apart and checks the connect and link messages, the connection, the success sound, and that three coils remain. Then it tries a thirty-block link and checks the `too_long` message, the refusal sound and an unchanged count. Last, it gives a second player a redstone coil and expects `FAIL` with the wrong-cable warning.

Its weak spot is the toll. The header says the extra coil is charged per link, but only one link is ever made. With five coils the single link takes the count from 5 to 3. A toll charged only the first time a player links, or only once per held stack, gives the same 3. What would tell these apart is a second link from the same stack. Under a correct per-link toll that link goes from 3 to 1. Under a once-only toll it would go from 3 to 2.

I want this as a separate test, not more clicks tacked onto the existing one. The existing test leaves the first relay with a link and the player mid-sequence after a refusal. A fresh level with three relays, at x = 0, 6 and 12, keeps the setup clear. Each pair is six blocks apart, the same distance the existing test already shows is accepted, so no new length assumption creeps in. The chain goes first to second, then second to third. I check the count after each link (3, then 1), the link message and connection on the second hop, and that first and second are still connected. I also check that first is not linked straight to third, which catches a wire being drawn from a stale starting point.

The refusal cases need tightening too. After the thirty-block attempt the test checks the message, the sound and the coil count, but never that no wire exists. A bug that links anyway and only skips the coil charge would pass. I add `assertFalse` on `first.hasConnectionTo(far.getBlockPos())` and on the reverse direction. Asserting absence in both directions is safe however the relay stores its connections, so it adds no assumption about the storage side.

In the wrong-cable case the test checks the result and the warning but not the inventory. I don't know what count `Host.player` gives the redstone coil, so I read it before the click and compare it after. That pins "refused means free" without hard-coding a number. This matches the too-long case, where a refused link costs nothing.

The only new import is `assertFalse` from the same JUnit assertions class. Everything else uses what the file already uses: `Host.launch`, `Host.player`, `Host.click`, `Host.lastMessage`, `m_21120_`, `setCount`, `getCount` and `hasConnectionTo`. The new test calls `Host.launch()` at its start just as the existing one does. It probably tolerates being called more than once, since each test starts with it. Nothing in the existing test's checks is loosened or removed. The header comment already describes what the new case pins down, so it stays true.

Comparing the two versions on the same input: with five copper coils and two accepted links, the current file only ever observes the first link, 5 to 3. The new test observes both, 5 to 3 to 1, and fails if the second link leaves 2. For the thirty-block attempt the current lines accept a run where a wire still appears. The new lines reject it. For the redstone coil, a click that returns `FAIL` but eats a coil now fails the test.

@@ -6,6 +6,7 @@
 package com.bellalix.ftwaddon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import blusunrize.immersiveengineering.api.wires.WireType;
@@ -55,12 +56,46 @@
         assertEquals(InteractionResult.SUCCESS, Host.click(player, far.getBlockPos()));
         assertEquals("createaddition.wire.too_long", Host.lastMessage(player));
         assertEquals(SoundEvents.f_12169_.get(), level.getSounds().get(level.getSounds().size() - 1));
-        // No coil is taken on a refused link.
+        // No coil is taken on a refused link, and no wire is left behind.
         assertEquals(3, player.m_21120_(InteractionHand.MAIN_HAND).getCount());
+        assertFalse(first.hasConnectionTo(far.getBlockPos()));
+        assertFalse(far.hasConnectionTo(first.getBlockPos()));
 
         ServerPlayer wrongCable = Host.player(level, WireType.REDSTONE.getWireCoil());
+        int coilsBefore = wrongCable.m_21120_(InteractionHand.MAIN_HAND).getCount();
         // A redstone coil fails at once on the first click.
         assertEquals(InteractionResult.FAIL, Host.click(wrongCable, first.getBlockPos()));
         assertEquals("chat.immersiveengineering.warning.wrongCable", Host.lastMessage(wrongCable));
+        // The refused cable keeps all its coils.
+        assertEquals(coilsBefore, wrongCable.m_21120_(InteractionHand.MAIN_HAND).getCount());
+    }
+
+    @Test
+    void eachLinkInAChainChargesItsOwnToll() throws Exception {
+        Host.launch();
+        ServerLevel level = new ServerLevel(Level.OVERWORLD);
+        RedstoneRelayBlockEntity first = new RedstoneRelayBlockEntity(new BlockPos(0, 64, 0));
+        RedstoneRelayBlockEntity second = new RedstoneRelayBlockEntity(new BlockPos(6, 64, 0));
+        RedstoneRelayBlockEntity third = new RedstoneRelayBlockEntity(new BlockPos(12, 64, 0));
+        level.setBlockEntity(first);
+        level.setBlockEntity(second);
+        level.setBlockEntity(third);
+        ServerPlayer player = Host.player(level, WireType.COPPER.getWireCoil());
+        // Five coils pay for two links at two coils each: 5 - 2 - 2 = 1.
+        player.m_21120_(InteractionHand.MAIN_HAND).setCount(5);
+
+        Host.click(player, first.getBlockPos());
+        assertEquals(InteractionResult.SUCCESS, Host.click(player, second.getBlockPos()));
+        assertEquals(3, player.m_21120_(InteractionHand.MAIN_HAND).getCount());
+
+        Host.click(player, second.getBlockPos());
+        assertEquals(InteractionResult.SUCCESS, Host.click(player, third.getBlockPos()));
+        assertEquals("createaddition.wire.link", Host.lastMessage(player));
+        assertTrue(first.hasConnectionTo(second.getBlockPos()));
+        assertTrue(second.hasConnectionTo(third.getBlockPos()));
+        // The second link starts from the second relay, not from the first.
+        assertFalse(first.hasConnectionTo(third.getBlockPos()));
+        // The second link pays its own toll as well.
+        assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).getCount());
     }
 }
